When the playback screen is recreated, for example after rotating the device or after the system restores it in the background, the recording starts again from the beginning. Anyone listening to a long recorded call loses their place and has to seek back by hand with the small audio control. The screen should remember how far playback had got and, when the page is rebuilt, continue from that point instead of from zero. A recording that has played to its end should start from the beginning next time.

Right now the activity keeps only the WebView, `audioUrl` and the loading dialog. Each new instance goes through `onCreate` again, so a rotation creates a fresh `ProgressDialog`. That dialog is showing when `onResume` runs, so `onResume` takes the first-load branch. It rebuilds the HTML page with an `autoplay` audio element and loads it through `loadData`. Nothing in the page or the activity records where the old `myAudio` element had reached, so the new one always starts at zero. The `javascript:myAudio.play();` path in the else branch only helps when the same instance resumes after a pause. It does nothing when the activity has been destroyed and created again.

To keep the position, the activity needs a value it can save in `onSaveInstanceState` and read back in `onCreate`. The hard part is getting the current time out of the page. The code already talks to the page, but only one way, through `loadUrl("javascript:...")`. That kind of call cannot return a value. `evaluateJavascript` can return one, but only asynchronously and only from API 19. Its callback could arrive after `onSaveInstanceState` has already run, so the saved value would be stale or missing. A better approach is to let the page push the value. I will register a small object with `addJavascriptInterface`. The page calls it from the audio element's `timeupdate` event, and the activity always holds a recent position. `onSaveInstanceState` then only copies a field into the bundle and never has to wait on the WebView.

The bridge method is called on the WebView's JavaScript thread, not on the main thread. For that reason the field that stores the position is `volatile`. A single double written by one thread and read by another needs nothing more. The method takes a `double`, because the WebView bridge turns a JavaScript number into a Java primitive. This avoids any string parsing and any locale problems. The method is marked `@JavascriptInterface`, which requires a new import. Without the annotation the method would not be reachable from the page on API 17 and above, and the file already targets those versions with its `JELLY_BEAN_MR1` check.

On the page side, the script goes straight after the closing `audio` tag. At that point the `myAudio` global, created from the element id, already exists. The script also defines `startPosition` from the restored value. The seek itself waits for `loadedmetadata`, because setting `currentTime` before the duration is known is unreliable. The seek only happens when `startPosition` is above zero and below `myAudio.duration`. A stored position at or past the end would otherwise make the recording end at once. If the duration is NaN, the comparison is false and no seek happens. If it is Infinity, as for a live stream, the seek is still allowed, which is harmless. Loading is asynchronous, so the listener is attached before the event can fire.

The `ended` event reports zero. This lets a recording that played to the end start from the beginning after recreation, rather than jumping to its last second. `timeupdate` fires a few times a second, so the saved value can trail the real position slightly. That is close enough for resuming a call recording.

Here are two examples. On a fresh launch from the recordings list, `savedInstanceState` is null and `playbackPosition` stays 0. Concatenating that into the script gives `var startPosition = 0.0;`, which is a valid JavaScript number. The check `startPosition > 0` is false, so playback starts at zero exactly as today. Now suppose the user rotates at about 42.7 seconds. Today the new page starts at 0. With the change, `onSaveInstanceState` stores roughly 42.7 under the `playbackPosition` key, and `onCreate` reads it back. The rebuilt page then carries `var startPosition = 42.7;`. Once the metadata arrives, `currentTime` is set to 42.7 and autoplay continues from there. Java's default double-to-string conversion always uses a dot as the decimal separator, so the literal stays valid on any device locale.

Playback resumes automatically after recreation even if the user had paused first. I cannot easily tell a user pause from the pause that `onPause` itself sends through `javascript:myAudio.pause();`, because both fire the same event. Tracking paused state would therefore be unreliable. Autoplay after rotation is what already happens today, so only the start point changes.

I register the interface in `onCreate` rather than `onResume`. It must be in place before `loadData`, and it only needs adding once per WebView. The restore happens in `onCreate` too, before `onResume` builds the HTML. The else branch in `onResume` is left as it is. The bundle key is private to this activity and is only ever written and read by it. The intent contract with the recordings list, a single `audiourl` string extra, does not change. `RecordedItemClickListener` keeps starting the activity the same way, and `RecordedCallFileWebViewClient` still receives the activity as before.

The header comment at the top of the class describes what each lifecycle method does. I extend it so that it also mentions that the playback position is kept across recreation. The existing sentences stay true and are left alone.

A test should first check a fresh start: with no saved state, the generated script contains a zero start position and no seek happens. Next, it should put a position into the instance state, recreate the activity and check that the page's `currentTime` after `loadedmetadata` matches that value. A third case should let the recording play to its end, then recreate and confirm that playback begins at zero. A last case should save a value larger than the duration and check that it is ignored rather than ending playback at once.

@@ -3,7 +3,8 @@
  * element with the id myAudio. onCreate configures the WebView and shows a cancelable loading
  * dialog. onResume builds and loads the page only while that dialog is still showing; otherwise it
  * resumes playback through a JavaScript URL. onPause pauses playback the same way, and onDestroy
- * releases the WebView.
+ * releases the WebView. The page reports its playback position back to the activity, which keeps
+ * it across recreation (for example a rotation) so the rebuilt page continues from that point.
  */
 package com.prinonix.conference;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -23,6 +25,9 @@
 	String audioUrl;
 	private final String logTag = "SB RecordedCallFilePlay";
 	ProgressDialog loadingDialog;
+	// Last position in seconds reported by the page; written from the WebView's JavaScript thread.
+	volatile double playbackPosition;
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -40,6 +45,11 @@
 		}
 		audioUrl = getIntent().getStringExtra("audiourl");
 		Log.e(logTag, "audiourl:" + audioUrl);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getDouble(STATE_PLAYBACK_POSITION, 0);
+		}
+		// Lets the page push its current time back, so it can be saved with the instance state.
+		webView.addJavascriptInterface(new PlaybackPositionReporter(), "positionReporter");
 
 		loadingDialog = ProgressDialog.show(this, "", "Loading...");
 		loadingDialog.setCancelable(true);
@@ -66,7 +76,19 @@
 						+ TextUtils.htmlEncode(audioUrl)
 						+ "\">"
 						+ " Your browser does not support the audio tag."
-						+ "</audio></body></html>";
+						+ "</audio>"
+						+ "<script>"
+						+ "var startPosition = " + playbackPosition + ";"
+						+ "myAudio.addEventListener('loadedmetadata', function() {"
+						+ " if (startPosition > 0 && startPosition < myAudio.duration) { myAudio.currentTime = startPosition; }"
+						+ "});"
+						+ "myAudio.addEventListener('timeupdate', function() {"
+						+ " positionReporter.report(myAudio.currentTime);"
+						+ "});"
+						+ "myAudio.addEventListener('ended', function() {"
+						+ " positionReporter.report(0);"
+						+ "});"
+						+ "</script></body></html>";
 
 				// Base64, so the WebView does not read the page as a URL and stop at the '#'.
 				webView.loadData(Base64.encodeToString(htmlForAudio.getBytes(), Base64.NO_PADDING), "text/html", "base64");
@@ -88,4 +110,18 @@
 		super.onDestroy();
 		webView.destroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_PLAYBACK_POSITION, playbackPosition);
+	}
+
+	// Receives the audio element's current time from the page, so it survives recreation.
+	class PlaybackPositionReporter {
+		@JavascriptInterface
+		public void report(double seconds) {
+			playbackPosition = seconds;
+		}
+	}
 }
